When a preference activity built on this base is already running and a new start is delivered to it, the incoming intent has no effect: the activity keeps the fragment it chose in onCreate and the intent it was created with. A screen whose content depends on its intent then shows stale settings.

Let each screen decide, per incoming intent, whether it needs a fresh fragment. If it does, the fragment must be built against the new intent and take the place of the old one; having no fragment to show still finishes the activity. Screens that do not ask for this must behave as today.

The fragment is chosen in exactly one place today. After setContentView, onCreate looks in IdRes.fragmentContainer, falls back to createFragment(), and finishes the activity if both give null. That covers a first start and a recreation. It does not cover the third way a start can arrive, when Android hands a new intent to an instance that already exists, for example a singleTop activity at the top of its task. The platform's default onNewIntent neither changes the fragment nor updates getIntent(), so the request is dropped.

Take a screen that picks its page from an extra. It is started with page "a" and then, while on top, with page "b". Under the present lines createFragment() has run once, for "a", and getIntent() still carries "a", so the user keeps looking at page "a". With the new lines, a screen that accepts the second intent has "b" as its current intent before createFragment() runs, and the resulting fragment replaces the one for "a". If the same screen is started with "a" again, it can compare the two intents and decline, and then both the fragment and the intent stay as they are.

I do not want to rebuild the fragment on every new intent. The program has at least three activities on this base, and each of them supplies createFragment(). I still have to check which of them can receive a second start at all, and rebuilding unconditionally would throw away scroll position and other view state for a plain relaunch. So the decision belongs to the subclass, through an open shouldRecreateFragment that returns false by default. Because it is not abstract, the existing subclasses compile without any change. Comparing intents in the base class would not work well either, because Intent.filterEquals ignores extras, and extras are the likeliest thing to differ.

The order inside onNewIntent matters. The subclass is asked first, while getIntent() still returns the previous intent, so it can compare old with new. Only after a yes does setIntent run, and only then createFragment(), which takes no parameter and can therefore learn about the new request only from the activity's intent. If the answer is no, I leave the intent alone as well, because calling setIntent for every screen would change what getIntent() returns in activities that never asked for this.

Calling super.onNewIntent first is also deliberate. The new intent can arrive after the activity has been stopped and its state saved, and commit() throws in that condition. The androidx superclass clears the saved-state mark on the fragment manager as part of its own handling, so a commit made after the super call is safe.

Both entry points need the same ending: finish on null, otherwise run the transaction. I move that part into a private showFragment(fragment: Fragment?), so onCreate passes the restored or newly created fragment and onNewIntent passes the newly created one. The transaction already uses replace(), which suits both cases: a restored fragment is not doubled, and a new one pushes out the old one. The comment about the return has to name showFragment now, and the early return loses nothing in onCreate because showing the fragment is its last step. On a new intent, null closes a screen that is already visible, which follows the contract createFragment() documents.

Recreation after an accepted intent needs nothing extra. The fragment manager restores the fragment shown last, and onCreate prefers that one over calling createFragment(). One thing to check is whether any of the fragments push entries onto the back stack, since Back could then return to a page from before the new intent.

A test should use a small subclass that counts createFragment() calls. With the default answer, a second intent leaves the count at one, with the same fragment instance and the same getIntent(). With a yes, the count is two, getIntent() inside the second call is the new intent, and the container holds the second fragment. A yes followed by null should leave isFinishing true, and recreating the activity after an accepted intent should keep the second page without a third call.

@@ -1,9 +1,11 @@
 package app.base
 
+import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import aicall.util.OrientationUtil
 import app.resources.IdRes
 import app.resources.LayoutRes
@@ -26,6 +28,23 @@
     }
 
     /**
+     * Handles a start that reaches the running activity. Screens that accept the intent in
+     * [shouldRecreateFragment] get a fresh fragment for it, others keep the one they show.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // Ask before the intent is swapped, so the screen can compare it with the previous one.
+        if (!shouldRecreateFragment(intent)) {
+            return
+        }
+
+        // createFragment() has to read the new intent, not the previous one.
+        setIntent(intent)
+        showFragment(createFragment())
+    }
+
+    /**
      * Theme overlay and setTheme come before setContentView so that the inflated layout picks up
      * the theme.
      */
@@ -45,10 +64,18 @@
         setContentView(LayoutRes.activityLayout)
 
         // Reuse an existing fragment, otherwise create a new one.
-        val current = supportFragmentManager.findFragmentById(IdRes.fragmentContainer)
-            ?: createFragment()
+        showFragment(
+            supportFragmentManager.findFragmentById(IdRes.fragmentContainer) ?: createFragment()
+        )
+    }
+
+    /**
+     * Shows [fragment] in the container; null finishes the activity.
+     */
+    private fun showFragment(fragment: Fragment?) {
+        val current = fragment
             ?: run {
-                // The return leaves onCreate, so no transaction runs without a fragment.
+                // The return leaves showFragment, so no transaction runs without a fragment.
                 finish()
                 Log.d("ai_call_BasePreferenceActivity", "injectFragment null and finish.")
                 return
@@ -57,7 +84,7 @@
         // Lets show the fragment on the layout.
         supportFragmentManager.beginTransaction().apply {
             // replace() re-attaches a fragment restored by the manager rather than adding a second
-            // one on top.
+            // one on top. A fragment created for a new intent takes the place of the shown one.
             replace(IdRes.fragmentContainer, current)
             commit()
         }
@@ -67,7 +94,14 @@
     }
 
     /**
-     * Creates the fragment shown by this activity; null finishes the activity.
+     * Creates the fragment shown by this activity; null finishes the activity. It runs again for
+     * every new intent accepted by [shouldRecreateFragment], which is the activity's intent by then.
      */
     abstract fun createFragment(): ToolbarPreferenceFragment?
+
+    /**
+     * Tells whether [newIntent] needs a fresh fragment. The activity still holds its previous
+     * intent during this call. By default the shown fragment and the previous intent are kept.
+     */
+    protected open fun shouldRecreateFragment(newIntent: Intent): Boolean = false
 }
